The Wi-Fi access point info only offers the encryption code and its display name. A setup screen that lets the user pick a network and type its key gets no help deciding whether a key is needed at all, or whether what was typed can work for that encryption. It has to rebuild its own table of codes 0 to 10. Any mistake is only found after the camera fails to join. The access point info should be able to say whether the network needs a key, and whether a given key has a usable form for its encryption type.

Today the class keeps the raw enctype and turns it into enctypeString through getType, which maps codes 0 to 10 to names and anything else to an empty string. That name is for display only. Nothing in the class answers the two questions a network-picker actually asks: does this access point want a key, and is the key the user typed plausible for it? Both answers follow directly from the encryption code the class already owns. Having every caller match on the display string or the numeric code is the awkward part, so the rule belongs next to getType.

I want two public methods. The first, requiresPassword, is true for codes 2 through 10. Code 2 is WEP and codes 3 to 10 are the WPA and WPA2 variants, all of which need a key. It is false for NONE (1), INVALID (0) and any code outside 0 to 10, including the negative values the byte constructor can produce from a signed byte. The second, isPasswordAcceptable, checks a candidate key against the format rules for that family. NONE accepts only a null or empty key. WEP accepts 5 or 13 characters, or 10 or 26 hex digits. Every WPA or WPA2 code accepts a passphrase of 8 to 63 characters or exactly 64 hex digits. For INVALID and unknown codes no rule is known, so the method returns false whatever is passed, rather than guessing.

I considered storing a boolean field set in both constructors, the way enctypeString is. Computing it from enctype in the method is simpler, though. It keeps the two constructors untouched and cannot drift from the stored code. For the same reason I do not key the check off enctypeString. The empty string for unknown codes would make that fragile.

The hex check needs care. Character.digit with radix 16 would also accept non-ASCII digits and full-width letters, and those are not valid key hex. So I add a small private static helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It is only ever called with lengths of 10, 26 or 64, so the empty-string case never reaches it. The WPA limits become named constants next to the fields so the numbers 8, 63 and 64 are not scattered through the method body. The class header comment gets one sentence saying the info can now judge a key. The getType comment stays as it is because its mapping does not change.

Some examples. Take an access point whose enctype is 8, which getType names "WPA PSK AES". Today a caller holding the key "secret" learns nothing from this object. With the new lines, requiresPassword returns true and isPasswordAcceptable("secret") returns false, since 6 is below 8. isPasswordAcceptable("secret123") returns true at length 9. For enctype 2 (WEP), "abcde" is accepted at 5 characters, "abcdef" is rejected, and "0123456789" is accepted as 10 hex digits. For enctype 1, isPasswordAcceptable(null) and isPasswordAcceptable("") are true, and "anything" is false.

One case comes from the byte constructor. When the record is shorter than 36 bytes, mode, enctype, signal and status stay 0, so the code is INVALID. Then requiresPassword is false and isPasswordAcceptable is false for every input. That is deliberate: a truncated record gives no basis for judging a key. The caller can tell this case from an open network because enctype 1 returns true for an empty key while enctype 0 does not.

The length rules count Java characters, not encoded bytes. For the usual ASCII passphrases these are the same. A passphrase with multi-byte characters could pass the 63 limit here and still be too long once encoded. I accept that, since the check is a pre-flight hint, not the final authority; the camera still decides. Existing getters, constructors and getType results are unchanged, so current callers see no difference.

A test should pin down the boundaries. For a WPA code, lengths 7, 8, 63 and 64 should be checked, with 64 accepted only when every character is hex, so "g" repeated 64 times fails. For WEP, 5, 13, 10 hex, 26 hex and 10 non-hex should be covered. NONE with null, empty and non-empty keys should be covered, along with INVALID from a 20-byte record. A negative enctype built from a byte such as -1 at offset 33 of a 36-byte record should also be tested.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi access point's ssid, mode, signal, status and encryption type, and turns the
  * encryption code into a readable name. It is built either from the IO control SWifiAp structure
- * or from a raw 36-byte record.
+ * or from a raw 36-byte record. It can also tell whether the access point needs a key and whether
+ * a typed key has a usable form for its encryption.
  */
 package alnenix.com.Main.Defined;
 
@@ -14,6 +15,10 @@
    private int signal;
    private String ssid;
    private int status;
+
+   private static final int WPA_PASSPHRASE_MIN = 8;
+   private static final int WPA_PASSPHRASE_MAX = 63;
+   private static final int WPA_HEX_KEY_LENGTH = 64;
 
    /**
     * Copies the parsed struct fields; every NUL is removed from the ssid bytes.
@@ -79,6 +84,36 @@
       return "";
    }
 
+   /**
+    * Codes 2 to 10 (WEP and every WPA or WPA2 variant) need a key; NONE, INVALID and any other
+    * code do not.
+    */
+   public boolean requiresPassword() {
+      return this.enctype >= 2 && this.enctype <= 10;
+   }
+
+   /**
+    * Checks a key the user typed against this access point's encryption before it is sent on.
+    * NONE accepts only a null or empty key. WEP accepts 5 or 13 characters, or 10 or 26 hex
+    * digits. The WPA and WPA2 codes accept a passphrase of 8 to 63 characters or 64 hex digits.
+    * INVALID and unknown codes accept nothing, since no rule is known for them.
+    */
+   public boolean isPasswordAcceptable(String password) {
+      if (this.enctype == 1) {
+         return password == null || password.isEmpty();
+      }
+      if (!requiresPassword() || password == null) {
+         return false;
+      }
+      int length = password.length();
+      if (this.enctype == 2) {
+         return length == 5 || length == 13
+               || ((length == 10 || length == 26) && isHexString(password));
+      }
+      return (length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX)
+            || (length == WPA_HEX_KEY_LENGTH && isHexString(password));
+   }
+
    public int getEnctype() {
       return this.enctype;
    }
@@ -102,4 +137,14 @@
    public int getStatus() {
       return this.status;
    }
+
+   private static boolean isHexString(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
